LogoutActivity is harder to follow than its small job warrants. The outcome of a logout is handled several levels deep inside the authorize callback, the back handling is spelled out in the middle of onCreate, and the key of the rti extra is typed separately where it is written and where it is read, so the two can drift apart unnoticed. Make the success, failure and back behaviour each readable on its own, and let the extra's key have a single definition. Nothing a user or a launching screen notices may change, including the key itself.

The authorize callback does three jobs in one nested body. It resets loading, it handles success by launching the custom tab and notifying LogoutNotifier, and it handles failure by choosing between a retry and an error dialog. The ErrorDialog call sits inside an else branch, inside the onFailure lambda, inside the authorize lambda, and is spread over six lines. The cause is simply that each outcome is written where it occurs instead of having a name.

The rti flag has a different weakness. createIntent writes it with the literal "rti", and hasRtiExtra reads it with a second copy of the same literal. Because getBooleanExtra falls back to false, a typo in either copy would not fail at all. The screen would silently behave as if the flag were false, and LogoutNotifier would be told the wrong value. One private constant in the companion object, used on both sides, removes that risk within this class.

The value of the constant has to stay "rti". The log-out entry on the profile page opens this activity by its class name and supplies "rti" to false itself, without going through createIntent. Renaming the key would therefore break agreement with a caller that the compiler does not check. I keep the constant private, since sharing it with that entry would be a wider change than this cleanup needs.

For the outcomes I give success and failure a private method each, onLogoutSucceeded and onLogoutFailed. The callback then reads as a summary: loading goes to false, then one of the two methods runs. I considered collapsing the pair of handlers into a single fold, but the separate onSuccess and onFailure calls are already clear, and keeping them leaves the order of evaluation as it is. The result is probably the standard Kotlin Result, so Throwable is the natural parameter type for the failure method; compilation will confirm that.

Inside the failure method, `this` still has to mean the activity, because it is passed to NetworkUtils.isNetworkAvailable, to ErrorDialog.create and to show. In the present lambdas it already refers to the activity, as neither lambda is written as if it had its own receiver, and in a member method it does so plainly. The retry still passes a lambda that calls startLogout, so a retry goes through the whole flow again and not only through the part that failed. The comment explaining the two branches moves along as the method's KDoc, since it describes exactly that method.

The back callback is an anonymous object built inline as an argument, which puts an overridden method in the middle of onCreate. I make it a private property called openNavigationOnBack, and onCreate only registers it at the same point, after bindIfRunning and before setContent. Replacing the callback with a direct startActivity call from the screen would be shorter, but then the system back button would no longer open NavigationActivity, so the dispatcher registration stays.

Turning the callback into a property means it is created together with the activity instance instead of during onCreate. That is safe, because its constructor receives only true, and the Intent that needs the activity as a context is still built when handleOnBackPressed runs. It remains enabled from the start, and it still does not finish this activity. The comment that says so moves with it.

Two inputs show that the flag is unaffected. For an intent from createIntent(context, true), the present code stores true under "rti", hasRtiExtra returns true, and a successful logout calls notifyLoggedOut(true); with the constant, the same key is written and read, so the argument is again true. For an intent without the extra, getBooleanExtra returns its default, false, both before and after.

The failure path can be traced the same way. If authorize reports a failure while isNetworkAvailable returns true, the present code calls failedTask.showRetry and creates no dialog. If it returns false, it creates an ErrorDialog with the throwable and BackAction.GoBack and shows it, and no retry is offered. onLogoutFailed takes the same branch for each value and passes the same arguments; only the dialog call is now written on one line.

A test should pin down the points that a later cleanup could break. An intent carrying the plain string key "rti" with true should lead to notifyLoggedOut(true), with the literal spelled out in the test so that a changed constant is caught. A failure with a network should offer a retry that calls authorize again, and a failure without one should show the dialog. Pressing back should start NavigationActivity and leave this activity unfinished.

@@ -29,12 +29,15 @@
 class LogoutActivity : BaseActivity() {
 
     companion object {
+        // Launchers that do not use createIntent pass this key literally, so its value must stay.
+        private const val EXTRA_RTI = "rti"
+
         /**
          * The rti flag travels as a boolean extra; hasRtiExtra reads it back and yields false when
          * the intent lacks it.
          */
         fun createIntent(context: Context, rti: Boolean) = Intent(context, LogoutActivity::class.java).apply {
-            putExtra("rti", rti)
+            putExtra(EXTRA_RTI, rti)
         }
     }
 
@@ -42,6 +45,16 @@
 
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var customTabsController: CustomTabsLauncher
+
+    /**
+     * Back opens NavigationActivity instead of just closing this screen, and this activity is not
+     * finished here.
+     */
+    private val openNavigationOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            startActivity(Intent(this@LogoutActivity, NavigationActivity::class.java))
+        }
+    }
 
     /**
      * Shared with the Logout composable, which observes it; it is true from the start of
@@ -55,24 +68,25 @@
         viewModel.authorize { result ->
             loading.value = false
 
-            result.onSuccess {
-                customTabsController.launch()
-                LogoutNotifier.notifyLoggedOut(hasRtiExtra())
-            }
-            // With a network connection the failure becomes a retry on failedTask that reruns the
-            // whole startLogout; without one, an error dialog whose action goes back is shown.
-            result.onFailure { throwable ->
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    failedTask.showRetry { startLogout() }
-                } else {
-                    ErrorDialog.create(
-                        this,
-                        throwable,
-                        action = BackAction.GoBack
-                    )
-                        .show(this)
-                }
-            }
+            result.onSuccess { onLogoutSucceeded() }
+            result.onFailure { throwable -> onLogoutFailed(throwable) }
+        }
+    }
+
+    private fun onLogoutSucceeded() {
+        customTabsController.launch()
+        LogoutNotifier.notifyLoggedOut(hasRtiExtra())
+    }
+
+    /**
+     * With a network connection the failure becomes a retry on failedTask that reruns the whole
+     * startLogout; without one, an error dialog whose action goes back is shown.
+     */
+    private fun onLogoutFailed(throwable: Throwable) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            failedTask.showRetry { startLogout() }
+        } else {
+            ErrorDialog.create(this, throwable, action = BackAction.GoBack).show(this)
         }
     }
 
@@ -86,14 +100,7 @@
 
         parcelsController.bindIfRunning()
 
-        onBackPressedDispatcher.addCallback(object :
-            OnBackPressedCallback(true) {
-            // Back opens NavigationActivity instead of just closing this screen, and this activity
-            // is not finished here.
-            override fun handleOnBackPressed() {
-                startActivity(Intent(this@LogoutActivity, NavigationActivity::class.java))
-            }
-        })
+        onBackPressedDispatcher.addCallback(openNavigationOnBack)
 
         setContent {
             Logout(
@@ -105,5 +112,5 @@
         }
     }
 
-    private fun hasRtiExtra() = intent.getBooleanExtra("rti", false)
+    private fun hasRtiExtra() = intent.getBooleanExtra(EXTRA_RTI, false)
 }
